The report and alert tests leave gaps. The report tests read back "the first report of the city", so they cannot tell two reports apart, and no test sends more than one. The 149-character boundary of the text limit is only implied. Nothing checks that a refused send keeps the chosen type and duration. No test shows that a guest's or a newcomer's tap stores no report. AlertsActivity's list is never checked against the filtered alerts. An alert that has started and has no end date is never covered.

Two of the report tests read their result the same way. They poll `until` with a supplier that returns `reportsOf(city).optJSONObject(0)` once the city has any report. The comment above that poll in `reportFromTheSheetIsStoredAndReadBack` says it "relies on the city having no other reports at that point." That is a real limit. It works only while every test sends exactly one report. It also means no test can check that two reports stay separate, because the read-back cannot choose between them. My first step is a small helper, `reportWithText`, that scans `reportsOf(city)` and returns the report whose `report_text` equals a given text, or null. Null is what `until` needs in order to keep polling.

I keep the helper built on `reportsOf` rather than writing a second API call. `reportsOf` already wraps every failure in an `AssertionError`, so suppliers need no try. The helper gets that for free. It uses `optJSONObject` and `optString`, so a malformed entry is simply skipped and never thrown on. With the helper in place, the sheet test and the staff test both ask for their own text. The old comment about relying on an empty city becomes false, so I replace it with one that says the report is picked by its text.

Take an example. Suppose the city held an earlier report, "Bache", and the test sends "Corte de calle por obras". Today `optJSONObject(0)` could hand back "Bache", depending on the order the API returns. The assertion on `report_text` would then fail for a reason unrelated to the sheet. With the new helper the supplier returns null until "Corte de calle por obras" appears, then returns that object, and the assertions run on the right report.

The first new case sends two reports in a row from the same account. Each is sent from a freshly opened sheet through `openReportSheet`, `pickType`, `pickDuration(map, 1)` and `describeAndSend`. The test then waits for both texts. It asserts that the city has exactly two reports, each with type "traffic", duration "60" and the signed-in uid. Duration item 1 is already pinned to "60" by the existing test, so I reuse item 1 and do not guess what item 0 stores. `fresh()` runs before every test, and the existing `incompleteReportIsRefused` asserts zero reports after its refusals. So a count of two is a fair expectation.

The refusal test ends its comment by saying the longest accepted text "is at most 149". That is a bound proven from one side only. A 150-character text is refused. Nothing shows that 149 goes through. I add a case that sends `"x".repeat(149)` with a type and duration chosen. It waits for that exact text and checks that the stored `report_text` has length 149 and that it is the only report. With this case, 150 is refused and 149 is accepted, so the limit is pinned exactly. I also mend the comment in the refusal test so it points to the new case instead of leaving the bound open.

A second gap sits in the refusal path. `incompleteReportIsRefused` proves each refusal shows its toast. It never shows that the user can recover. If the sheet reset its type or duration on a refused send, a user who left the text empty would have to start over. I add a case that picks type and duration item 1, sends an empty text, and checks the `empty_text` toast. It then sends a real text without picking anything again. It waits for that report and asserts "traffic" and "60". That proves the earlier choices survived, and the count of one proves the empty send was not stored.

`reportingNeedsAnAccountWithAProfile` checks only where the taps lead, LoginActivity or CompleteProfileActivity with city-id "1". It does not show that nothing was stored. I keep the city returned by `chooseCity()` there. After both taps the test waits one second with `run(1000)`, the same pause the refusal test uses, and asserts that `reportsOf(city)` is empty. This only adds a check. The existing assertions on the started activities stay as they are.

The staff test checks only `status_name` "validated" and `status_id` 1. Because it read "the first report", it could not be sure that report was the staff member's. I keep the uid that `signIn` returns. The test now waits for "Semáforo roto" by text and also asserts `report_text`, `report_type` "traffic" and `user_id`. The validated checks stay.

On the alert side, `onlyCurrentAlertsOfTheCityAreShown` collects the ids on the map. It reads the intent passed to AlertsActivity but only counts `extra-alerts`. It never opens the screen itself. The first test does open AlertsActivity, but only with one alert stored, so it cannot show that the screen respects the filter. I take the recorded intent once and store it in a local, because `started` may well consume the recorded start. I use that local for both `extra-alerts` and `Robolectric.buildActivity(...).setup()`. Then I read the titles the screen lists.

To read all titles I add a helper, `titlesShown`. It lays the RecyclerView out with `layOut` at 1080×1920, as `pickType` does at 1080×300 for the type list, since without layout `getChildAt` gives nothing. It then collects each child's `entry_title`. The expected titles follow from the data. The `alert` helper stores the id as the title, so the test alert is titled "ends_later". The first test shows that the single stored current alert, which the filter test calls alert_1, is titled "Desvío por obras". So the screen must list exactly those two titles, and the adapter must hold two items.

The filter test covers an alert that has no end but has not started. It does not cover the ordinary open-ended case, one that started and has a null `date_to`. The `alert` helper's own comment defines a null "to" as "no end", and the file states the rule as "started and not ended". Such an alert must therefore be shown. I give it its own test rather than folding it into the existing one, so the existing assertions and their `>= 2` threshold stay exactly as they are. The new test stores `open_started` from a day ago with a null end and opens the map. It polls until that id appears among `map.alerts`, then asserts that the ids are exactly "alert_1" and "open_started". If the app's query compared `date_to` against now and dropped nulls, this test would catch it.

A few edge cases shape these choices. The until suppliers in the new tests capture only effectively final locals (`map`, `city`, `text`), so they compile as lambdas. The 149-character string is held in a local and used both for sending and for the lookup, so the two can never drift apart. In the two-report test I wait for each text in turn and count only afterwards. That way the count is not read while the second report may still be in flight.

Nothing outside the file changes. All the helpers I lean on (`layOut`, `started`, `run`, `until`, `signIn`, `chooseCity`) are already called here with the same shapes. The new helpers are private and static, next to `reportsOf`. No new import is needed, since JSONArray, JSONObject, HashSet, Set, TextView and RecyclerView are already imported. Every existing assertion stays, and some are tightened. The only comments I change are the read-back comment that the new helper makes false and the refusal comment that the new 149 case completes.

@@ -99,9 +99,9 @@
         pickDuration(map, 1);
         describeAndSend(map, "Corte de calle por obras");
 
-        // Polls the API until the city has a report and takes the first one; this relies on the
-        // city having no other reports at that point.
-        JSONObject report = until(() -> reportsOf(city).length() > 0 ? reportsOf(city).optJSONObject(0) : null);
+        // Polls the API until the city has a report with the sent text; the report is picked by
+        // its text, so other reports of the city do not affect the check.
+        JSONObject report = until(() -> reportWithText(city, "Corte de calle por obras"));
         assertEquals("Corte de calle por obras", report.getString("report_text"));
         assertEquals("traffic", report.getString("report_type"));
         // Duration item 1 is stored as "60". An ordinary account's report starts as "pending".
@@ -177,11 +177,36 @@
             return ids.size() >= 2 ? ids : null;
         });
         map.findViewById(R.id.watch_all).performClick();
-        List<Alert> passed = started(map, AlertsActivity.class).intent.getParcelableArrayListExtra("extra-alerts");
+        Intent open = started(map, AlertsActivity.class).intent;
+        List<Alert> passed = open.getParcelableArrayListExtra("extra-alerts");
         // Exactly alert_1 and ends_later are shown, and the list passed in "extra-alerts" has the
         // same two.
         assertEquals(Set.of("alert_1", "ends_later"), shown);
         assertEquals(2, passed.size());
+        // AlertsActivity, opened with that intent, lists the same two by title: alert_1 is titled
+        // "Desvío por obras" and the helper stores each test alert's id as its title.
+        AlertsActivity screen = Robolectric.buildActivity(AlertsActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_alerts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Set.of("Desvío por obras", "ends_later"), titlesShown(list));
+    }
+
+    /** An enabled alert of the city that has started and has no end (date_to null) is current, so it is shown. */
+    @Test
+    public void startedAlertWithoutEndIsShown() throws Exception {
+        chooseCity();
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        alert("open_started", "1", true, now - day, null);
+
+        MapsActivity map = openMap(new Intent());
+        // Polls until the open-ended alert is among the map's alerts, then checks it sits beside
+        // the stored alert_1 and nothing else.
+        Set<String> shown = until(() -> {
+            Set<String> ids = new HashSet<>();
+            for (Object a : map.alerts) ids.add(((Alert) a).getAlertId());
+            return ids.contains("open_started") ? ids : null;
+        });
+        assertEquals(Set.of("alert_1", "open_started"), shown);
     }
 
     /** The sheet refuses a report without a type, a duration or a text, or with a text of 150 characters or more; nothing is sent. */
@@ -193,7 +218,7 @@
         openReportSheet(map);
 
         // Each send lacks one thing in turn: type, duration, then text. The last sends 150 'x'
-        // characters, so the longest accepted text is at most 149.
+        // characters; textJustUnderTheLimitIsSent shows that 149 are accepted.
         describeAndSend(map, "Sin tipo");
         assertEquals(map.getString(R.string.please_select_report_type), ShadowToast.getTextOfLatestToast());
         pickType(map);
@@ -209,10 +234,48 @@
         assertEquals(0, reportsOf(city).length());
     }
 
+    /** A text of 149 characters, one under the refused length, is accepted and stored whole. */
+    @Test
+    public void textJustUnderTheLimitIsSent() throws Exception {
+        ConfigCiudad city = chooseCity();
+        signIn("ana@example.com", true);
+        MapsActivity map = openMap(new Intent());
+        openReportSheet(map);
+        pickType(map);
+        pickDuration(map, 1);
+        String text = "x".repeat(149);
+        describeAndSend(map, text);
+
+        JSONObject report = until(() -> reportWithText(city, text));
+        assertEquals(149, report.getString("report_text").length());
+        assertEquals(1, reportsOf(city).length());
+    }
+
+    /** A refused send keeps the sheet's type and duration, so correcting the text is enough to send the report. */
+    @Test
+    public void correctedTextIsSentAfterARefusal() throws Exception {
+        ConfigCiudad city = chooseCity();
+        signIn("ana@example.com", true);
+        MapsActivity map = openMap(new Intent());
+        openReportSheet(map);
+        pickType(map);
+        pickDuration(map, 1);
+        describeAndSend(map, "");
+        assertEquals(map.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        // Type and duration are not picked again; only the text changes.
+        describeAndSend(map, "Árbol caído sobre la vereda");
+
+        JSONObject report = until(() -> reportWithText(city, "Árbol caído sobre la vereda"));
+        assertEquals("traffic", report.getString("report_type"));
+        assertEquals("60", report.getString("duration"));
+        // The refused empty send stored nothing.
+        assertEquals(1, reportsOf(city).length());
+    }
+
     /** Reporting needs an account with its profile done: a guest is sent to sign in, a new account to complete the profile. */
     @Test
     public void reportingNeedsAnAccountWithAProfile() throws Exception {
-        chooseCity();
+        ConfigCiudad city = chooseCity();
         // An anonymous account is a guest, so tapping the report button leads to LoginActivity.
         Launcher.await(FirebaseAuth.getInstance().signInAnonymously());
         MapsActivity guest = openMap(new Intent());
@@ -225,6 +288,9 @@
         MapsActivity newcomer = openMap(new Intent());
         newcomer.findViewById(R.id.alert_report_fab).performClick();
         assertEquals("1", started(newcomer, CompleteProfileActivity.class).intent.getStringExtra("city-id"));
+        // Neither tap stored a report; the pause gives a wrongly sent one time to reach the API.
+        run(1000);
+        assertEquals(0, reportsOf(city).length());
     }
 
     /** A report from a verified staff account is stored already validated. */
@@ -232,16 +298,46 @@
     public void staffReportIsStoredValidated() throws Exception {
         ConfigCiudad city = chooseCity();
         // The staff account's report is stored as "validated" with status_id 1.
-        signIn("eva@transitly.example", true);
+        String uid = signIn("eva@transitly.example", true);
         MapsActivity map = openMap(new Intent());
         openReportSheet(map);
         pickType(map);
         pickDuration(map, 0);
         describeAndSend(map, "Semáforo roto");
 
-        JSONObject report = until(() -> reportsOf(city).length() > 0 ? reportsOf(city).optJSONObject(0) : null);
+        JSONObject report = until(() -> reportWithText(city, "Semáforo roto"));
         assertEquals("validated", report.getString("status_name"));
         assertEquals(1, report.getInt("status_id"));
+        assertEquals("Semáforo roto", report.getString("report_text"));
+        assertEquals("traffic", report.getString("report_type"));
+        assertEquals(uid, report.getString("user_id"));
+    }
+
+    /** Two reports sent one after the other by the same user are stored as two reports, each with its own text. */
+    @Test
+    public void secondReportIsStoredBesideTheFirst() throws Exception {
+        ConfigCiudad city = chooseCity();
+        String uid = signIn("ana@example.com", true);
+        MapsActivity map = openMap(new Intent());
+        // Each report is made from a freshly opened sheet.
+        openReportSheet(map);
+        pickType(map);
+        pickDuration(map, 1);
+        describeAndSend(map, "Bache en la avenida");
+        openReportSheet(map);
+        pickType(map);
+        pickDuration(map, 1);
+        describeAndSend(map, "Calle inundada");
+
+        // Both are waited for before counting, so the second is not still on its way.
+        JSONObject first = until(() -> reportWithText(city, "Bache en la avenida"));
+        JSONObject second = until(() -> reportWithText(city, "Calle inundada"));
+        assertEquals(2, reportsOf(city).length());
+        for (JSONObject report : new JSONObject[] {first, second}) {
+            assertEquals("traffic", report.getString("report_type"));
+            assertEquals("60", report.getString("duration"));
+            assertEquals(uid, report.getString("user_id"));
+        }
     }
 
     // ---- the user's steps in the report sheet ----
@@ -290,6 +386,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The city's report with the given text, or null while the API has none; lets a test pick its own report among others. */
+    private static JSONObject reportWithText(ConfigCiudad city, String text) {
+        JSONArray reports = reportsOf(city);
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report != null && text.equals(report.optString("report_text"))) return report;
+        }
+        return null;
+    }
+
+    /** The titles of the alerts a list shows; the 1080×1920 layout makes it lay out its rows. */
+    private static Set<String> titlesShown(RecyclerView list) {
+        layOut(list, 1080, 1920);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.entry_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
